When saving a code to the server fails, the log does not let us tell why. The only output is a bare console line and a stack trace, neither of which names the code being saved. A missing response shows up as an unrelated null pointer error, and a refusal by the server gets no entry of its own. We want log output that ties each save to its code id, shows what was sent and how long it took, and separates the kinds of failure, including empty QR content. What callers receive must stay exactly as it is.

The save method sends four fields, waits for a result and turns it into a small map with a status and a msg. Its diagnostics are one System.out.println after the post and one e.printStackTrace in the catch. On Android both end up in logcat under the generic System.out and System.err tags, so they cannot be filtered for this class, and neither mentions the codeid. Screens such as SmsQrActivity and WifiQrActivity share this method, so when two saves come close together nothing says which output belongs to which.

The println also has a defect of its own. It calls hRet.getStatus() before the check for null == hRet two lines further down. If post returns null, the print throws, the catch takes over, and the log shows a NullPointerException from our own logging instead of the fact that no response came. The caller is not harmed, because the catch and the null branch put the same status 1 and the same 空码赋值失败 into the map, but the person reading the log is sent in the wrong direction.

I want android.util.Log with one tag for the class, and levels that mean something: info for the normal course, warn for a save that ends without success in a foreseen way, error with the throwable for an exception. Keeping println and adding more text to it would be smaller, but it would leave the shared tag and the flat level. Putting the reason into the returned map would be another route, yet callers take that map today and probably show msg to the user, so diagnostics do not belong there.

Before the post I log the codeid, the userid, the type as it is really sent, that is type | 0x10, and the length of the content. The length is enough to spot an empty or oddly long payload, and there is no reason to copy the user's text into the log. I place this line after the content field has been added. URLEncoder.encode has then already accepted the string, so calling length() on it cannot be the first thing to fail on a null.

After the post I log the response only when there is one, with the same http-status, message and body values as today plus the codeid and the elapsed time. The body goes last because logcat cuts very long entries, and an error page should not push the short fields out. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. It matters because the client is built with 30, probably a timeout in seconds, and a failure after half a minute reads differently from an immediate one.

Take codeid 812, userid 0, type 1 and 24 characters of content, with a server answer of {"status":3,"message":"used"}. Today the log has one line with the HTTP status and the body, and the caller gets status 1 and msg used. With the new lines there is a request entry with codeid=812, type=17 and content length=24, a response entry, and a warning that says the save was rejected with status=3 and message=used. The map is the same.

If post returns null for the same code, today's output is the null pointer trace. Afterwards it is a warning with codeid=812, reason=no response and the elapsed time, and the existing null branch finally runs. The map still holds status 1 and 空码赋值失败. An empty body takes the same branch with reason=empty body.

In the catch I need to know how far the call got, so hRet has to be declared before the try. If it is still null there, the exception came before a response was available; otherwise the trouble lies in handling the response, for instance an HTML body that JSONObject cannot parse. I also put the exception itself in the message text, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. InitQrContent gets a warning when the content is null or empty, naming only the class of Globals.qrObj; it still returns whatever it returned before.

A test should pin the map for each outcome: success, a non-zero status, an empty body, a null result and a body that is not JSON. The null case should also check that no exception is logged. Such tests need an Android runtime or a stubbed Log and SystemClock, and some way to replace the HTTP client, which this method constructs itself, so checking by hand in logcat is probably the first step.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenvabex.feng.json.JSONObject;
 import com.fennetia.core.CodeAdapter;
@@ -15,6 +17,8 @@
 import org.prilelor.api.io.HttpResult;
 
 public class FengHttpSendServiceUtil {
+
+	private static final String TAG = "FengHttpSendServiceUtil";
 
 	public static Map<String, String> SendSaveQrText(Context context) {
 		Map<String, String> resultMap = new HashMap<String, String>();
@@ -35,17 +39,34 @@
 		byte type= Globals.TYPE; 
 		Map<String, String> header = new HashMap<String, String>();
 		HttpClient hc = new HttpClient(uploadurl, 30);
+		HttpResult hRet = null;
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 			hc.addField("codeid", kmaid);
 			hc.addField("userid", userid);
 			hc.addField("type", Integer.valueOf(type | 0x10));
 			hc.addField("content", URLEncoder.encode(tranditionContent));
 
+			// 请求日志只记录内容长度，不记录内容本身
+			Log.i(TAG, "save request: codeid=" + kmaid + ", userid=" + userid
+					+ ", type=" + (type | 0x10)
+					+ ", content length=" + tranditionContent.length());
+
 			// 响应
-			HttpResult hRet = hc.post(header, null);
-			System.out.println("http-status=[" + hRet.getStatus() + "], body=[" + hRet.getBody() + "], message="
-					+ hRet.getError());
+			hRet = hc.post(header, null);
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (null != hRet) {
+				// body可能很长，放在最后，避免其他字段被截断
+				Log.i(TAG, "save response: codeid=" + kmaid
+						+ ", http-status=[" + hRet.getStatus() + "]"
+						+ ", message=" + hRet.getError()
+						+ ", elapsed=" + elapsed + "ms"
+						+ ", body=[" + hRet.getBody() + "]");
+			}
 			if (null == hRet || hRet.equals("") || "".equals(hRet.getBody())) {
+				Log.w(TAG, "save failed: codeid=" + kmaid
+						+ ", reason=" + (null == hRet ? "no response" : "empty body")
+						+ ", elapsed=" + elapsed + "ms");
 				resultMap.put("status", "1");
 				resultMap.put("msg", "空码赋值失败");
 			} else {
@@ -56,10 +77,16 @@
 				} else {
 					resultMap.put("status", "1");
 					resultMap.put("msg", new JSONObject(hRet.getBody()).optString("message"));
+					Log.w(TAG, "save rejected: codeid=" + kmaid + ", status=" + status
+							+ ", message=" + resultMap.get("msg"));
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// hRet为空说明还没有拿到响应就出错了；UnknownHostException的堆栈不会被Log输出，所以把异常也写进文字里
+			Log.e(TAG, "save failed: codeid=" + kmaid
+					+ ", stage=" + (null == hRet ? "request" : "response")
+					+ ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+					+ ", exception=" + e, e);
 			resultMap.put("status", "1");
 			resultMap.put("msg", "空码赋值失败");
 		}
@@ -69,6 +96,10 @@
 
 	public static  String InitQrContent() {
 			String ctt = CodeAdapter.getContent((BaseBean)Globals.qrObj, true);
+			if (null == ctt || "".equals(ctt)) {
+				Log.w(TAG, "qr content is empty: qrObj="
+						+ (null == Globals.qrObj ? "null" : Globals.qrObj.getClass().getName()));
+			}
 			return ctt;
 	}
 
